There is no way to turn a code and description pair back into an ErrorCode constant. This matters when an error message from another component has to be matched to a known failure, and the code alone is ambiguous because several constants share "101".

Each ErrorCode constant pairs a three-digit code string with a fixed description, and both are exposed through getCode and getDescription. Callers go one way only: they take a constant and read its strings, for example to fill in an error request or to finish a challenge with a protocol error. Nothing goes the other way. The comment on MESSAGE_RECEIVED_INVALID already names the difficulty: three constants share "101", so the code alone does not pick one.

The obvious shape, a lookup by code alone, is exactly what that comment warns against. It would have to either return the first "101" constant, silently choosing MESSAGE_RECEIVED_INVALID when the sender meant MESSAGE_NOT_RECOGNISED, or return a collection the caller must narrow down anyway. Matching on both code and description identifies one constant, because every description in the enum is distinct. It also fits how these values travel, since an error message carries both fields side by side, as the error request built from an ErrorCode does. So I add a static fromCodeAndDescription that scans values() and returns the constant whose two fields both equal the arguments, or null when none does.

Unknown pairs are normal input from a remote component, so returning null rather than throwing lets the caller decide how to treat an unrecognised error. Null arguments need no special case: the comparison calls equals on the constant's own non-null field, which simply returns false for null, so the result is null. The comparison is exact and case-sensitive, the same as the stored text. No existing method, constant or string changes, so getCode and getDescription still return what they do today. The comment above the "101" constants gets updated to point at the new lookup.

With the lookup, ("101", "Message not recognised") gives MESSAGE_NOT_RECOGNISED rather than the first "101" constant. ("202", "Critical message extension not recognised") gives CRITICAL_MESSAGE_EXTENSION_NOT_RECOGNISED, and ("101", "Times Out") gives null. Today there is no lookup at all, and a caller would have to loop over values() itself. A test should cover all three "101" constants, a mismatched pair, and null arguments.

@@ -13,8 +13,8 @@
 public enum ErrorCode {
 
     /**
-     * Three constants share "101", so converting a code back to a constant needs more than the
-     * code.
+     * Three constants share "101", so converting a code back to a constant needs the description
+     * as well; see fromCodeAndDescription.
      */
     MESSAGE_RECEIVED_INVALID("101", "Message is not AReq, ARes, CReq, CRes, PReq, PRes, RReq, or RRes"),
     VALID_MESSAGE_SENT_FROM_INAPPROPRIATE_COMPONENT("101", "Valid Message Type is sent to or from an inappropriate component (such as AReq message being sent to the 3DS Server)"),
@@ -59,4 +59,21 @@
         return description;
     }
 
+    /**
+     * Finds the constant with the given code and description, as carried in an error message from
+     * another component. The description is needed because several constants share a code.
+     *
+     * @param code the three-digit error code
+     * @param description the error description
+     * @return the matching constant, or null if no constant has both values
+     */
+    public static ErrorCode fromCodeAndDescription(String code, String description) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code.equals(code) && errorCode.description.equals(description)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
 }
